The red packet config bean only holds the dog_food and number bounds. Every screen that uses them has to repeat the same rules: a bound of zero or below means "not set", and the long maximum must not be narrowed to int when compared with the int minimum. Nothing catches a config whose minimum is above its maximum. That leaves no valid amount or count, and nothing says so. The bean should answer these questions itself: is an amount or count allowed, what is the nearest allowed value, and are the bounds consistent. Its Parcel format must stay exactly as it is.

Today the bean is a plain holder. It has one int named deac_length, a long dog_food_max next to an int dog_food_min, two int number bounds and four description strings. Each has a getter and a setter. writeToParcel and the Parcel constructor move the values in a fixed order. The header comment says outright that the class only stores these values, and the comment on the dog_food fields says that any comparison between the two widens the minimum to long. That rule lives only in a comment. No code in the class applies it.

I know of one caller. It reads the config in a bind method and copies each bound into its own field only when the value is greater than zero. It keeps its own defaults otherwise. So the program already follows a convention that the bean never states: zero or negative means "no bound". Any other place that validates a typed amount or a chosen packet count against these limits has to rebuild that convention. It must also remember the int-versus-long widths, and it has to decide what to do when the server sends a minimum larger than the maximum. That last case is the real gap. An inverted pair leaves no valid value, and nothing in the bean reports it.

I want the bean to answer the questions that follow from its own data. For each pair it should say whether each bound is set, whether the two set bounds agree, whether a given value meets every set bound, and what the nearest allowed value is. A single combined check should tell whether both pairs are usable. These rules belong to the data. The bean is the one place that knows dog_food_max is a long and dog_food_min is an int, so the widening rule should live in code right next to them.

I could instead put a validator class beside the bean, or leave the checks in each fragment. A separate class would have to reach through the getters and would split the width rule away from the field comment that states it. Leaving the checks in callers is how things are now, and it is the source of the risk. Methods on the bean keep everything in one place and change nothing that callers already use.

Naming matters more than it looks. This bean is probably filled from a server response and may be turned back into JSON somewhere. A serializer that walks getters would treat a new method starting with "get" or "is" as another property, and that would quietly change the output. So the new methods avoid those prefixes. The presence checks are hasDog_food_min, hasDog_food_max, hasNumber_min and hasNumber_max. The consistency checks are hasConsistentDog_food_range, hasConsistentNumber_range and hasConsistentRanges. The value checks take an argument and are named acceptsDog_food and acceptsNumber. The clamps are clampDog_food and clampNumber. The underscores follow the existing getter style, so the names read like the fields they serve.

The presence checks are just the caller's convention stated once: a bound is set when it is greater than zero. The consistency check for dog_food returns true when either bound is unset. When both are set, it compares (long) dog_food_min with dog_food_max, which is the widening the field comment asks for. The number version compares the two ints directly. The combined check is true only when both pairs are consistent. In that case at least one amount and one count pass, because the minimum itself, or any value when a bound is unset, satisfies the pair.

acceptsDog_food takes a long amount. It rejects the amount when a minimum is set and the amount is below the widened minimum. It rejects it when a maximum is set and the amount is above it. Otherwise it accepts. An inverted range therefore accepts nothing, which is the honest answer. I document that so nobody reads a false as a bug in the amount. acceptsNumber does the same with ints.

The clamps apply the minimum first and the maximum last. For a consistent range that gives the nearest allowed value. For an inverted range there is no right answer, so I pick a fixed, documented one: the maximum wins. clampDog_food returns long. Narrowing it to int would bring back the overflow risk that the getter comment already warns about, so I extend that comment to cover the clamp as well.

An example of the inverted case: dog_food_min is 500 and dog_food_max is 100. Today the caller copies both values, since both are positive, and ends up with a minimum above its maximum. Any check it writes will probably reject every amount without saying why. With the new methods, hasConsistentDog_food_range returns false, so the problem can be spotted at bind time. acceptsDog_food(300) returns false because 300 is below 500. clampDog_food(300) first raises the value to 500, then lowers it to 100, and returns 100.

An example of the width case: dog_food_max is 3000000000 and dog_food_min is 10. A caller that casts the maximum to int gets -1294967296, and every positive amount looks too large. With the new methods, acceptsDog_food(2500000000L) returns true, because both comparisons run in long. hasConsistentDog_food_range is true because 10 widened to long is below the maximum.

The unset cases need care. If number_min is 0 and number_max is 50, hasNumber_min is false. acceptsNumber(0) returns true, since only the upper bound applies, and clampNumber(80) returns 50. A negative bound counts as unset, just as the caller treats it, so a minimum of -5 puts no floor on anything. A maximum of 0 means no ceiling. It does not mean "nothing allowed". That matches the caller keeping its own default when the value is not positive.

Other parts of the file have to change too. The header comment now says the class only stores its values, which would become false, so I rewrite it to name the new checks and the unset convention. The dog_food field comment gets one sentence saying the helpers treat zero or negative bounds as unset. The number fields get a short comment saying the same. deac_length and the description strings are outside this task, and I leave them alone.

Nothing in the serialized form moves. No field is added, renamed or retyped. The writeToParcel order stays int, long, int, int, int, then four strings, and the Parcel constructor reads it back the same way. CREATOR is untouched. Every existing getter and setter keeps its signature and its result, so the bind method compiles and behaves exactly as before. Callers can adopt the new checks when they like.

Tests should pin down the following. For each pair, the presence checks must be false at 0 and at a negative value and true at 1. The consistency check must be true when either bound is unset, true when the two are equal, and false when the minimum is one above the maximum. For dog_food, a maximum above Integer.MAX_VALUE must be compared correctly. acceptsDog_food must accept both exact bounds and reject one step outside each. The clamps must return their input unchanged inside the range, the nearest bound outside it, and the maximum for an inverted range. A round trip through a Parcel should still return every field unchanged.

@@ -1,8 +1,11 @@
 /*
  * Stores red packet configuration values: a deac length, minimum and maximum amounts for dog_food
- * and for number, and four description strings. Each field has a plain getter and setter, and the
- * class only stores these values. The object moves through a Parcel via writeToParcel and the
- * Parcel constructor, and the framework finds it through CREATOR.
+ * and for number, and four description strings. Each field has a plain getter and setter. Beside
+ * storing these values, the class answers whether a dog_food amount or a number lies within the
+ * configured bounds, clamps a value into them, and reports whether each pair of bounds is
+ * consistent. A bound that is zero or negative counts as not configured and limits nothing, which
+ * matches how callers already treat such values. The object moves through a Parcel via
+ * writeToParcel and the Parcel constructor, and the framework finds it through CREATOR.
  */
 package com.evmebex.android.redpacket.bean;
 
@@ -15,10 +18,14 @@
     /**
      * The maximum is a long while its paired minimum is an int. Each must keep its own width in
      * both the Parcel write and the Parcel read, and any comparison between them widens the
-     * minimum to long.
+     * minimum to long. A bound that is zero or negative is treated as not configured by the range
+     * helpers below.
      */
     private long dog_food_max;
     private int dog_food_min;
+    /**
+     * Packet count bounds. As with dog_food, a value of zero or below means no bound is set.
+     */
     private int number_max;
     private int number_min;
     private String nobility_desc;
@@ -36,7 +43,7 @@
 
     /**
      * Returns the long value as stored; callers that put it into an int must allow for values
-     * above Integer.MAX_VALUE.
+     * above Integer.MAX_VALUE. The same holds for clampDog_food, which also returns long.
      */
     public long getDog_food_max() {
         return dog_food_max;
@@ -54,6 +61,55 @@
         this.dog_food_min = dog_food_min;
     }
 
+    /**
+     * Whether a positive dog_food minimum is configured.
+     */
+    public boolean hasDog_food_min() {
+        return dog_food_min > 0;
+    }
+
+    /**
+     * Whether a positive dog_food maximum is configured.
+     */
+    public boolean hasDog_food_max() {
+        return dog_food_max > 0;
+    }
+
+    /**
+     * Whether the dog_food bounds can be met together. An unset bound never conflicts; when both
+     * are set, the minimum is widened to long before it is compared with the maximum.
+     */
+    public boolean hasConsistentDog_food_range() {
+        return !hasDog_food_min() || !hasDog_food_max() || (long) dog_food_min <= dog_food_max;
+    }
+
+    /**
+     * Whether the amount satisfies every configured dog_food bound. With an inconsistent range no
+     * amount passes.
+     */
+    public boolean acceptsDog_food(long amount) {
+        if (hasDog_food_min() && amount < (long) dog_food_min) {
+            return false;
+        }
+        return !hasDog_food_max() || amount <= dog_food_max;
+    }
+
+    /**
+     * Moves the amount onto the nearest configured dog_food bound when it lies outside it. The
+     * minimum is applied first and the maximum last, so with an inconsistent range the result is
+     * the maximum.
+     */
+    public long clampDog_food(long amount) {
+        long result = amount;
+        if (hasDog_food_min() && result < (long) dog_food_min) {
+            result = dog_food_min;
+        }
+        if (hasDog_food_max() && result > dog_food_max) {
+            result = dog_food_max;
+        }
+        return result;
+    }
+
     public int getNumber_max() {
         return number_max;
     }
@@ -70,6 +126,53 @@
         this.number_min = number_min;
     }
 
+    /**
+     * Whether a positive number minimum is configured.
+     */
+    public boolean hasNumber_min() {
+        return number_min > 0;
+    }
+
+    /**
+     * Whether a positive number maximum is configured.
+     */
+    public boolean hasNumber_max() {
+        return number_max > 0;
+    }
+
+    /**
+     * Whether the number bounds can be met together. An unset bound never conflicts.
+     */
+    public boolean hasConsistentNumber_range() {
+        return !hasNumber_min() || !hasNumber_max() || number_min <= number_max;
+    }
+
+    /**
+     * Whether the count satisfies every configured number bound. With an inconsistent range no
+     * count passes.
+     */
+    public boolean acceptsNumber(int count) {
+        if (hasNumber_min() && count < number_min) {
+            return false;
+        }
+        return !hasNumber_max() || count <= number_max;
+    }
+
+    /**
+     * Moves the count onto the nearest configured number bound, minimum first and maximum last,
+     * so with an inconsistent range the result is the maximum.
+     */
+    public int clampNumber(int count) {
+        int result = count;
+        if (hasNumber_min() && result < number_min) {
+            result = number_min;
+        }
+        if (hasNumber_max() && result > number_max) {
+            result = number_max;
+        }
+        return result;
+    }
+
     public String getNobility_desc() {
         return nobility_desc;
     }
@@ -100,6 +203,14 @@
 
     public void setThree_desc(String three_desc) {
         this.three_desc = three_desc;
+    }
+
+    /**
+     * Whether neither pair of bounds contradicts itself, so that at least one dog_food amount and
+     * one number are accepted.
+     */
+    public boolean hasConsistentRanges() {
+        return hasConsistentDog_food_range() && hasConsistentNumber_range();
     }
 
     @Override
